The banner test only checks the first featured game the carousel shows. Nothing checks that the menu carousel actually moves on to the other games, that each one gets its own image and its own served link, that a tap opens the link of the game currently shown rather than an earlier one, or that the rotation starts over after the last game. Any of these could break without a test failing. I want the menu banner covered through a full rotation, including the return to the first game, against the same local promo server the existing banner test uses.

Today `bannerShowsFeaturedGameAndTapOpensItsLink` resets the carousel with `freshMenu`, which makes item 0 current, clears `requested` and `data` on every item and drops the image. It then runs menu frames for up to 30 s until `c.image` and `c.current` are both set, and checks that one item. It works out the game id from the item's `url` and compares `data` with the studio's games link ending in that id. It compares the banner's pixels with the featured image loaded from the classpath, taps at (20, 140) and checks the opened link, the analytics event and that the menu stays on screen 13. Whatever the carousel does after its first item is never looked at.

The other banner test, `withoutServerMenuWorksAndShowsNoBanner`, assumes that the carousel has more than one item and advances on its own. Its comment speaks of two carousel advances of about 320 menu frames each, with "both links asked for". But that test runs against a dead proxy port, so it only shows that nothing appears. Nothing shows that the right thing appears on the second and later items. A carousel that got stuck on item 0, showed item 1's image with item 0's link, or opened a stale link on tap would pass both tests.

So the missing piece is a test that follows the rotation through every item. It should wait for each item to become current with its own image, check the served link against the item's game id, tap and see that exact link opened, and finally see item 0 come back. That is the carousel's whole job on the menu, so it belongs here beside the first-item test, not in some generic harness.

The first test already has the two pieces of logic the new test needs. One is the wait loop, which runs frames and sleeps until the banner shows. The other is the game-id extraction. I pull the link computation into a small static helper, `linkFor(PromoItem)`, that returns the studio's games link ending in the id between "game_id=" and "&version". Both tests then compute the expected link the same way. The comment about the 8 characters of "game_id=" moves with it. For an item whose url holds "game_id=42&version=…", the first test today builds the id "42" inline and expects the link ending in "/games/42". With the helper it gets exactly the same string, so its assertion does not change.

For waiting I add `waitForBanner(c, k, ms)`. It takes the item at position `k` in `c.items` and loads that item's featured image once. Then it runs `frames(20)` and `Thread.sleep(10)` in a loop until `c.current` is that very item, `c.image` is not null and the banner's pixels equal the featured image, or until the time runs out. It returns whether that state was reached and checks one last time after the deadline. I match on both identity and pixels, not just `c.current == want`, because the carousel may switch `current` before the new image is in place. Checking `current` alone could then match a moment where the old item's picture is still on screen. Requiring the pixels to match closes that window, and it is the same pixel comparison the first test already trusts.

The 30 s wait becomes a named constant, `BANNER_WAIT`, with the same value 30000. The first test's loop uses it, and the new test uses it once per item and once for the wrap. I keep it per item rather than one budget for the whole rotation. Each advance takes roughly 320 frames plus a fetch through the child server, and a per-item limit fails at the item that is actually late, with its index and path in the message. The first test's comment now names the constant but still says 30 s, which stays true.

I leave the first test's own loop and assertions as they are apart from those two substitutions. It reads whichever item is current once an image shows and does not claim that it is item 0. Tightening that would be a new claim about timing I would rather not add to an existing test. The new test makes the ordered claim explicitly instead.

The new test, `carouselShowsEachFeaturedGameInTurnAndTapFollowsIt`, starts like the first one with `start()` and `freshMenu()`. It first asserts that the carousel has more than one item. With a single item the rotation check would pass trivially, and the message should say so instead of the test quietly proving nothing. Then for each `k` from 0 to the item count minus one, it waits for item `k` to show. It asserts that the served `data` equals `linkFor(want)` and that this link has not been seen for an earlier item, so two games cannot share a link by mistake. It then taps at (20, 140), the same banner point the first test uses.

After each tap I check the count of `opened` as well as its last element. `freshMenu` empties `opened`, so after the tap on item `k` there must be exactly `k + 1` links. This catches a tap that opens nothing, a tap that opens two links, and a tap that opens the previous item's link, which the last-element check catches too. The analytics event of the current item must be logged, and the screen must still be 13. These are the same expectations as in the first test, applied to every item.

After the last item the test waits for item 0 again with `waitForBanner(c, 0, BANNER_WAIT)`. That is the wrap. By then every item's `data` has been fetched once, so the return should need no new request. If the carousel refetches anyway, the local server answers and the wait still succeeds. Finally the count of `opened` must still be the item count: advancing and wrapping must not open anything without a tap.

To take an example with two items: today nothing checks item 1 at all. With the new test, item 0 must show with its image, its link must end in its own game id and one tap must leave one opened link. Then item 1 must become current with its own image and a different link, and the second tap must leave two opened links with the last one being item 1's. Then item 0 must come back while the opened count stays at two. If the carousel never advanced, the wait for item 1 would time out after `BANNER_WAIT` and fail with "the banner comes to item 1 (…)".

There are some edge cases. A tap may well reset the carousel's advance timer. That only delays the next item, and the per-item wait has room for it. The shared carousel is reset by `freshMenu`, so test order does not matter. The proxy properties set in class setup, and restored by the dead-server test's `finally`, stay pointed at the child server. Reading `c.image` and `c.current` outside `synchronized (game)` follows what the first test already does after `frames`.

Finally, the file's header comment and the class Javadoc say what the banner checks cover, so both gain a mention of the rotation through every featured game, and the header also of the tap following the game shown. Nothing else in the file changes. The reward panel test and the licence-check test are untouched.

@@ -1,6 +1,8 @@
 /*
  * Starts PromoServer in a child JVM and sends the game's HTTP through it with the standard proxy
- * system properties. It checks the menu banner carousel, the reward panel with no ad, and that
+ * system properties. It checks the menu banner carousel, including that it shows each featured game
+ * in turn, each with its own link, that a tap follows the game now shown and that it wraps back to
+ * the first, the reward panel with no ad, and that
  * recharge, store, shop and purchase change nothing while the licence check fails. The server's
  * first output line gives its port; the rest of its output is drained on a daemon thread.
  * platformRequest calls are caught by wrapping the MIDletBridge emulator in a Proxy that records
@@ -30,7 +32,8 @@
 import org.microemu.MicroEmulator;
 
 /**
- * The menu banner (through stubs/PromoServer as the JVM's HTTP proxy), the reward panel
+ * The menu banner and its rotation through every featured game (through stubs/PromoServer as the
+ * JVM's HTTP proxy), the reward panel
  * without an ad (stubs/Session), and the store, shop, recharge, purchase and restore kept behind
  * the licence check.
  */
@@ -39,6 +42,8 @@
     static String port;
     /** Links handed to platformRequest (FontUtils.openUrl -> MIDlet.platformRequest -> MIDletBridge's emulator). */
     static final Vector opened = new Vector();
+    /** How long one banner may take to fetch and show, in ms. */
+    static final long BANNER_WAIT = 30000;
 
     @BeforeClass
     public static void startServerAndGame() throws Exception {
@@ -128,22 +133,45 @@
         return px;
     }
 
+    /** The link the server serves for an item: the studio's games link ending in the item's game id. */
+    static String linkFor(PromoItem p) {
+        // The game id is the text between "game_id=" (8 characters) and "&version" in the item's URL.
+        String id = p.url.substring(p.url.indexOf("game_id=") + 8, p.url.indexOf("&version"));
+        return "http://www.studio.example/games/" + id;
+    }
+
+    /**
+     * Runs menu frames until the item at position k is current and the banner shows its featured
+     * image pixel for pixel, or until ms pass (false then).
+     */
+    static boolean waitForBanner(PromoCarousel c, int k, long ms) throws Exception {
+        PromoItem want = (PromoItem) c.items.elementAt(k);
+        // Matching the pixels as well as the item covers the moment where the carousel has moved
+        // on but still holds the previous image.
+        int[] expected = pixels(Image.createImage("/" + want.path));
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            if (c.current == want && c.image != null && Arrays.equals(expected, pixels(c.image.image))) return true;
+            frames(20);
+            Thread.sleep(10);
+        }
+        return c.current == want && c.image != null && Arrays.equals(expected, pixels(c.image.image));
+    }
+
     @Test
     public void bannerShowsFeaturedGameAndTapOpensItsLink() throws Exception {
         start();
         PromoCarousel c = freshMenu();
-        // The banner may take up to 30 s of frames to fetch and show.
-        long end = System.currentTimeMillis() + 30000;
+        // The banner may take up to BANNER_WAIT (30 s) of frames to fetch and show.
+        long end = System.currentTimeMillis() + BANNER_WAIT;
         while ((c.image == null || c.current == null) && System.currentTimeMillis() < end) {
             frames(20);
             Thread.sleep(10);
         }
         assertNotNull("the banner shows an image", c.image);
         PromoItem shown = c.current;
-        // The game id is the text between "game_id=" (8 characters) and "&version" in the item's
-        // URL; the served data must be the studio's games link ending in that id.
-        String id = shown.url.substring(shown.url.indexOf("game_id=") + 8, shown.url.indexOf("&version"));
-        assertEquals("link served for that game", "http://www.studio.example/games/" + id, shown.data);
+        // The served data must be the studio's games link ending in the item's game id.
+        assertEquals("link served for that game", linkFor(shown), shown.data);
         // The featured image is loaded from the classpath so the banner can be compared with it
         // pixel by pixel.
         Image featured = Image.createImage("/" + shown.path);
@@ -155,6 +183,33 @@
         assertEquals("a tap opens the served link", shown.data, opened.isEmpty() ? null : opened.lastElement());
         assertTrue("banner click logged", Analytics.getEvents().contains(shown.event));
         assertEquals("menu stays", 13, game.screenId);
+    }
+
+    @Test
+    public void carouselShowsEachFeaturedGameInTurnAndTapFollowsIt() throws Exception {
+        start();
+        PromoCarousel c = freshMenu();
+        int n = c.items.size();
+        // With a single item the carousel never advances, so the rotation needs at least two.
+        assertTrue("the carousel has more than one game, has " + n, n > 1);
+        Vector links = new Vector();
+        for (int k = 0; k < n; k++) {
+            PromoItem want = (PromoItem) c.items.elementAt(k);
+            assertTrue("the banner comes to item " + k + " (" + want.path + ")", waitForBanner(c, k, BANNER_WAIT));
+            assertEquals("link served for item " + k, linkFor(want), want.data);
+            assertFalse("each game has its own link: " + want.data, links.contains(want.data));
+            links.addElement(want.data);
+
+            tap(20, 140); // inside the banner area, as in bannerShowsFeaturedGameAndTapOpensItsLink
+            // freshMenu emptied opened, so each tap adds exactly one link.
+            assertEquals("one link opened per tap: " + opened, k + 1, opened.size());
+            assertEquals("a tap opens the link of the banner now shown", want.data, opened.lastElement());
+            assertTrue("banner click logged for item " + k, Analytics.getEvents().contains(want.event));
+            assertEquals("menu stays", 13, game.screenId);
+        }
+        // After the last item the carousel starts over with the first.
+        assertTrue("the carousel wraps back to the first game", waitForBanner(c, 0, BANNER_WAIT));
+        assertEquals("no link opened without a tap: " + opened, n, opened.size());
     }
 
     @Test
